Replacing user kitchenware only works properly when the whole list belongs to a single user appliance. If the list covers several user appliances, every item is submitted under the first item's user appliance id, and the other appliances never get a replacement of their own. We want one list to be able to cover any number of user appliances, with each appliance getting exactly its own items. Replacements should run one after another. If one fails, the rest should still be attempted and the failure reported at the end. Single-appliance and empty lists should keep working as they do now.

Kind 2 casts the value to a `List<UserKitchenware>`, takes the first element with `firstOrNull()`, and passes that element's `userApplianceId` together with the complete list to `replaceUserKitchenwares`. The comment above the call says openly that all items are assumed to share that id. Nothing checks the assumption, although every `UserKitchenware` carries its own `userApplianceId`, so the information needed to do better is already in the value.

Take a list of three items whose ids are "a", "b" and "a". The present lines make one call, `replaceUserKitchenwares("a", ...)`, with all three items in it. No call is made for "b", and the item meant for "b" is handed over as part of the kitchenware of "a". What the API then does with the stray item still has to be checked, but either storing it under "a" or rejecting the request would be wrong for "b". With the new lines the same list gives two calls: one for "a" with the first and third items, and one for "b" with the second.

The natural fix is to group by `userApplianceId` and make one call per group. `groupBy` fits well because it returns a map that keeps the order in which keys first appear, and it keeps the order of the items inside each group. The calls are therefore built in a predictable order, "a" before "b" in the example. I considered rejecting a mixed list with an exception instead, since that would also remove the silent assumption. However, it would push the splitting onto every caller, while this branch has everything it needs to split the list itself.

The next question is how to combine the resulting `Completable` instances. `Completable.concat` would run them in order, but it stops at the first error, so a failure for "a" would leave "b" untouched even though the two appliances have nothing to do with each other. The `mergeDelayError` overload that takes an `Iterable` attempts everything, but it subscribes to all the sources without waiting for any of them to finish. A long list would then start as many replacements at once as there are appliances.

The `mergeDelayError` overload that takes a `Publisher` and a maximum concurrency gives both properties. With a limit of 1, it subscribes to the next replacement only after the previous one has terminated, and it holds errors back until all of them are done. That is why I need `Flowable.fromIterable` and its import. I give the limit a named constant, because a bare 1 in the argument list would not tell a reader that it is what keeps the replacements sequential.

Error delivery needs some care. When exactly one replacement fails, RxJava passes that throwable on unchanged, so a list for one appliance still fails with the same error as before. When several fail, the subscriber gets a `CompositeException` holding all of them. That can only happen with a list that spans appliances, a case which did not work properly before, so I think it is acceptable and worth stating in the comment on the new function.

An empty list needs no branch of its own. It has no first element today, so the code falls through to `Completable.complete()` without touching the API. Grouping an empty list gives no groups, hence no calls, and merging an empty source completes straight away. A list for one appliance gives one group, so `replaceUserKitchenwares` is still called once during `invoke`, with the same id and the same items in the same order. The only difference is that the argument is a new list with equal contents, not the same instance.

`KitchenwareFetchFunction` invokes kind 2 inside `flatMapCompletable` and casts the result to `CompletableSource`. The new function returns a `Completable`, so that cast remains valid and the caller needs no change. I put the work in a private function so that the nested branch in `invoke` shrinks to one expression, and the existing `UNCHECKED_CAST` suppression on `invoke` still covers the cast. The header comment should also say that kind 2 now works per user appliance.

A test should pin down the "a", "b", "a" list: two calls, each with the right id and items. It should also make the replacement for "a" fail and check that the one for "b" is still subscribed, and that the original error arrives only after "b" has finished. Using a `CompletableSubject` for "a" would show that "b" is not subscribed while "a" is still running. An empty list should complete with no call to the API, and a single-appliance list should produce exactly one.

@@ -1,8 +1,8 @@
 /*
  * Carries out presenter work chosen by kind. Kind 0 saves one selected appliance as a
  * UserAppliance, then its kitchenware, and emits the new id. Kind 1 passes an InternalAction to
- * the view. Kind 2 replaces user kitchenware. Any other kind ignores the value and fetches the
- * user appliances.
+ * the view. Kind 2 replaces user kitchenware, separately for each user appliance that the list
+ * covers. Any other kind ignores the value and fetches the user appliances.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3
 
@@ -12,7 +12,11 @@
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.navigation.ApplianceSelectionV3NavigationPacket
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import timber.log.Timber
+
+// Kitchenware replacements of different user appliances run one after another.
+private const val MAX_CONCURRENT_REPLACEMENTS = 1
 
 internal class PresenterFunction(
     val presenter: ApplianceSelectionV3Presenter,
@@ -58,12 +62,7 @@
                 // The value is ignored on this path.
                 presenter.applianceSelectionApi.getUserAppliances()
             } else {
-                val userKitchenwareList = value as List<UserKitchenware>
-                // All items are assumed to share the first item's user appliance id. An empty list
-                // makes no call and completes.
-                userKitchenwareList.firstOrNull()?.let {
-                    presenter.applianceSelectionApi.replaceUserKitchenwares(it.userApplianceId, userKitchenwareList)
-                } ?: Completable.complete()
+                replaceKitchenwarePerUserAppliance(value as List<UserKitchenware>)
             }
         } else {
             val internalAction = value as InternalAction
@@ -79,4 +78,28 @@
             // Unit is returned so that every path yields a value.
             Unit
         }
+
+    /**
+     * Replaces the kitchenware of every user appliance that [userKitchenwareList] covers, giving
+     * each one only its own items.
+     *
+     * A failed replacement does not stop the remaining ones. The error is delivered once all of
+     * them have finished; several errors arrive together as a CompositeException.
+     */
+    private fun replaceKitchenwarePerUserAppliance(
+        userKitchenwareList: List<UserKitchenware>
+    ): Completable {
+        // groupBy keeps the order in which the ids first appear and the order of the items under
+        // each id. An empty list gives no groups, so it makes no call and completes.
+        val replacements = userKitchenwareList
+            .groupBy { it.userApplianceId }
+            .map { (userApplianceId, userKitchenwares) ->
+                presenter.applianceSelectionApi.replaceUserKitchenwares(userApplianceId, userKitchenwares)
+            }
+
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(replacements),
+            MAX_CONCURRENT_REPLACEMENTS
+        )
+    }
 }
